When the analyzer's L flag is set, the frame is reported with rotation 0, probably because the output buffer has already been turned by the analyzer's B rotation. The crop rect, however, is still applied as if the buffer were unturned. It is clipped against the turned bounds exactly as given. The result is that consumers get the wrong region, or a needlessly truncated one, whenever B is 90, 180 or 270. The crop should cover the same part of the scene in both cases. With L clear, behaviour must stay exactly as it is.

The task first reads two analyzer settings. When `currentAnalyzer.L` is set, it reports a rotation of 0 in the new `ks` image info. Otherwise it reports `currentAnalyzer.B`. Forcing the reported rotation to 0 only makes sense if the pixels in `target` are probably already turned by B. Nothing else would stop a consumer from rotating the frame a second time. Under that reading, `wrapped.M` and `wrapped.Q` are the width and height of the turned buffer.

The crop handling ignores this. It copies `crop` as it stands and intersects it with (0, 0, M, Q). That copy is then stored as `wrapped.cropRect` under the `H` lock. The crop rect is probably expressed in the source orientation, the same frame in which rotation B still applies. So with L set and a nonzero B, the rect is compared against bounds of a different shape and orientation.

Take a source 100 wide and 80 high, turned by 90, so the output is 80 by 100. For a crop of (10, 20, 30, 60), the present code keeps (10, 20, 30, 60). That is a region of the turned image unrelated to the one asked for. For a crop of (60, 10, 100, 30) on the right edge of the source, the present code clips to (60, 10, 80, 30). That truncates a crop that lay wholly inside the source.

My fix turns the crop into the output orientation before clipping, and only when L is set. I use a small static helper that takes the crop, the rotation and the turned buffer's width and height. For a clockwise turn by 90, a source point (x, y) lands at (H − y, x), and the source height H equals the output width M. That gives (M − bottom, left, M − top, right). For 180 the result is (M − right, Q − bottom, M − left, Q − top). For 270 a point (x, y) lands at (y, W − x), and the source width W is the output height Q. That gives (top, Q − right, bottom, Q − left). With the helper, the first example becomes (20, 10, 60, 30) and the second becomes (50, 60, 70, 100). Both lie fully inside the 80 by 100 output, so the intersect call leaves them unchanged.

I use the wrapped image's M and Q rather than dimensions of `source`. Those bounds are what the clipping already uses, and they are the only dimensions this method reads. Once the swap is accounted for, the source dimensions follow from them. The other approach the code suggests is mapping the rect through `transform`. But that matrix is passed into the image info unchanged, and its meaning is not settled in these lines. A plain quarter-turn mapping is exact for the turns that L implies and needs no float rounding.

I normalise B with a double modulo, so negative or over-full values such as −90 or 450 map correctly. Any value that is not a quarter turn falls to the default branch. That branch returns a plain copy, which is exactly today's behaviour. When L is clear the code still takes `new Rect(crop)`, so nothing changes on that path. Clipping still follows the mapping, so an out-of-bounds crop is trimmed in output coordinates as before, and a crop with no overlap is still emptied. The empty-crop check happens before any mapping, and the detached branch is untouched.

I also update the comments this makes incomplete. That covers the header, the note on why rotation is 0 under L, and the intersect comment, which now describes clipping the mapped rect rather than "the copy".

A test should pin down the three turns with the worked values. Turning by 90 on an 80 by 100 output, (10, 20, 30, 60) must become (20, 10, 60, 30). Turning by 180 on a 100 by 80 output, it must become (70, 20, 90, 60). Turning by 270 on an 80 by 100 output, it must become (20, 70, 60, 90). The test should also check that −90 behaves like 270, that rotation 0 under L returns an equal rect, and that with L clear the stored crop equals the clipped input exactly as today.

@@ -2,6 +2,8 @@
  * Runs one image-analysis step. If the analyzer's p0 flag is set, it builds new image info from
  * the source proxy's tag, timestamp and state, the chosen rotation and the transform. It then
  * wraps the output proxy with that info, hands it to the consumer and completes the callback with
+ * null. While the analyzer's L flag is set, the crop rect is first turned by the analyzer's B
+ * rotation so that it matches the already turned output buffer. The callback is still completed with
  * null. Otherwise it fails the callback with a detached error.
  */
 package unnamed;
@@ -41,15 +43,20 @@
         if (currentAnalyzer.p0) {
             a94 imageTag = source.g().a();
             long timestamp = source.g().c();
-            // Rotation is forced to 0 while the analyzer's L flag is set; otherwise B is used.
+            // Rotation is forced to 0 while the analyzer's L flag is set, because the output buffer
+            // then already carries the B turn; otherwise B is used. The crop rect below is turned
+            // to match in the former case.
             int rotation = currentAnalyzer.L ? 0 : currentAnalyzer.B;
             int infoState = source.g().b();
             ks imageInfo = new ks(imageTag, timestamp, rotation, transform, infoState);
             qt3 wrapped = new qt3(target, null, imageInfo);
             if (!crop.isEmpty()) {
-                // Clip the crop rect to the image bounds
-                Rect bounded = new Rect(crop);
-                // intersect clips the copy to the wrapped image's M by Q bounds. For example, crop
+                // Bring the crop rect into the output buffer's orientation, then clip it to the
+                // image bounds
+                Rect bounded = currentAnalyzer.L
+                        ? rotateCropRect(crop, currentAnalyzer.B, wrapped.M, wrapped.Q)
+                        : new Rect(crop);
+                // intersect clips the rect to the wrapped image's M by Q bounds. For example, crop
                 // (-10, -10, 50, 50) on 100 by 80 becomes (0, 0, 50, 50). When there is no
                 // overlap, the rect is emptied.
                 if (!bounded.intersect(0, 0, wrapped.M, wrapped.Q)) {
@@ -67,4 +74,24 @@
         // Reached only when p0 is false; the consumer is never called in that case.
         callback.d(new kh0("ImageAnalysis is detached"));
     }
+
+    /*
+     * Maps a crop rect given in the source orientation onto an output buffer that has already been
+     * turned clockwise by the given rotation. width and height are those of the turned buffer. For
+     * example, crop (10, 20, 30, 60) under 90 on an 80 by 100 output becomes (20, 10, 60, 30).
+     * Rotations that are not a quarter turn leave the rect as it is.
+     */
+    private static Rect rotateCropRect(Rect crop, int rotationDegrees, int width, int height) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                return new Rect(width - crop.bottom, crop.left, width - crop.top, crop.right);
+            case 180:
+                return new Rect(width - crop.right, height - crop.bottom, width - crop.left, height - crop.top);
+            case 270:
+                return new Rect(crop.top, height - crop.right, crop.bottom, height - crop.left);
+            default:
+                return new Rect(crop);
+        }
+    }
 }
